The room device list can only pick up a change in a device's online state by having the whole list replaced. For a Bluetooth lock, the online badge and battery icon depend on whether the BLE manager sees the lock locally. That can change while the list is on screen, so the badge stays stale until the next full reload. A full reload redraws every row and reloads every icon just to flip one badge. The screen needs a way to re-check device states in place, redrawing only the rows whose state changed, and only their badge and battery parts.

Today the only path that changes what the list shows is replaceData. It clears the adapter's list, refills it and calls notifyDataSetChanged. Every visible row is then rebound through onBindViewHolder, which resets the divider and the click listener and calls holder.bindData. bindData sets the name, reloads the icon URI, picks the communication-type string, and only then computes the state with getDeviceState to drive the badge colors, the badge text and the battery row.

The state is not a plain field of the bean. getDeviceState returns 1 when the communication type equals LockType.LOCK_BLUETOOTH's type and TuyaHomeSdk.getBleManager().isBleLocalOnline reports the device ID as online. Otherwise it returns getDeviceStatus. The first half depends on radio conditions that change independently of any server reload. Nothing in the adapter re-asks that question after a row is bound. A row drawn as offline (state 3) stays offline until the fragment calls replaceData again or the row scrolls away and gets rebound. The fragment only holds the adapter and calls replaceData with its list, so the only tool it has today is a full reload.

I want the adapter itself to offer a state refresh. The adapter is the one place that knows both how the state is computed and which views depend on it. The natural RecyclerView mechanism is notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. It lets me redraw exactly the changed rows and, in those rows, only the views that depend on state. The icon view is not asked to set its URI again, and the divider and click listener stay as they are.

To know which rows changed, the adapter has to remember what each row was drawn with. I keep a private list of integers at the same positions as devices, holding the state used at the last bind. replaceData resets every slot to a sentinel, Integer.MIN_VALUE, meaning "not drawn since the data came in". The full onBindViewHolder computes the state once, stores it in that slot and hands it to the holder. A refresh walks the positions, skips sentinel slots, recomputes the state for the rest and compares. Only on a difference does it store the new value and call notifyItemChanged with the payload object. Skipping undrawn rows matters for cost: those rows compute a fresh state anyway when they are bound, and querying the BLE manager for them would be wasted work.

I considered making replaceData itself smarter, for example by diffing old and new lists. That would change what replaceData does and how it notifies, and its comment states plainly that it redraws every row. Callers rely on that, and the task is not about list replacement. I also considered a per-device-ID update. But the ID's type only shows up as the argument to isBleLocalOnline, and the real source of staleness is recomputation, not a new value from outside. So the refresh works by position and recomputes from the bean. That still covers a caller that has updated a bean's status in place, because the recomputation reads getDeviceStatus again.

The state rule has to be callable from the adapter without a view holder, because the refresh runs over rows that have no holder at hand. I move the body of getDeviceState into a static resolveDeviceState on the adapter, with the same condition and the same short-circuit, so the BLE manager is still queried only for the Bluetooth lock type. getDeviceState keeps its public final signature and its Tracer calls and now returns resolveDeviceState. Any outside caller of the holder method therefore gets the same number. Its javadoc moves to the static method, and the holder method's comment points there.

bindData has to split, because a state-only redraw must not touch the name, icon or type. I add bindData(bean, context, state), which does the static part and then calls a new bindState(bean, context, state) holding the badge and battery logic exactly as it stands. The old bindData(bean, context) stays as a one-line delegate that computes the state through getDeviceState, so its behaviour is unchanged. The comment about the GradientDrawable cast moves with the cast into bindState, and the comment about computing the state once goes, because the state now arrives as a parameter. bindState still writes every view in every branch: background color, text color, text, and the battery row's visibility, which falls back to GONE. A partial redraw therefore leaves nothing stale, just like a full bind on a recycled row.

The payload overload of onBindViewHolder accepts the partial path only when every payload in the list is the state payload. An empty list, or any foreign payload, goes to the full two-argument bind, which matches what the base class does by default. On the partial path it reads the state stored by the refresh rather than computing it again. That keeps what is drawn and what is recorded in agreement even if the BLE answer flips between the notify and the bind. If the slot happens to hold the sentinel, it computes the state and stores it.

There are two public entry points. One refreshes all rows and returns how many were asked to redraw. The other refreshes a single position and returns false for positions outside the list. The count lets a caller decide whether anything happened without inspecting the adapter. Both must run on the main thread, like every other notify call, and not while the RecyclerView is computing a layout.

Edge cases: the devices field is public and may be reassigned or mutated from outside; a test reads it directly. So the state slots cannot be assumed to match its size. A small helper pads or trims the slot list to devices.size() before any read or write, with padded slots set to the sentinel. After replaceData(null) there are no slots and a refresh returns 0. Position 0 keeps its invisible divider on the partial path, because the divider is simply not touched there.

Example one: a Bluetooth lock whose getDeviceStatus is 3, bound while the BLE manager does not see it. Under the present lines the row shows the offline text with the b1_n7 background, and the battery row is GONE. It stays that way after the lock comes into range until something rebinds the row. Under the new lines, a refresh after the lock comes into range resolves 1, compares it with the stored 3, stores 1 and notifies that position with the payload. If the bean's electric status is non-empty, the row turns to the online text and m3 colors and shows the high-battery icon. The name and icon views are not rebound.

Example two: a Wi-Fi device whose getDeviceStatus is 2 and does not change. The present code has no way to ask. Under the new lines a refresh resolves 2, finds it equal to the stored 2 and does nothing, so the all-rows method returns 0 for a list of such devices. A row not yet scrolled into view since replaceData holds the sentinel and is skipped the same way.

A test should pin down several things. The refresh count is 0 when nothing changed, and 0 right after replaceData before any bind. The single-position variant returns false for -1 and for devices.size(). After a bound row's bean changes status, a refresh returns 1 and the payload overload redraws the badge from the recorded state. The existing check that rows.devices.get(0) returns the same bean each time must keep passing, since devices is still the same list object and replaceData still copies into it.

@@ -5,7 +5,9 @@
  * onBindViewHolder then read that same list by position. onCreateViewHolder inflates a row whose
  * DeviceViewHolder looks up its child views once, and bindData fills them on every bind, using
  * getDeviceState to choose the badge and battery look. Row clicks go to whatever listener
- * onItemClickListener holds when the click happens.
+ * onItemClickListener holds when the click happens. The adapter remembers the state each row was
+ * drawn with, so refreshDeviceStates can re-check states in place and redraw only the badge and
+ * battery views of the rows whose state changed, instead of replacing the whole list.
  */
 package com.tuya.space.manager.plug.room.adapter;
 
@@ -50,6 +52,20 @@
      * tracking call.
      */
     public OnDevicesItemClickListener onItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's online state changed, so the bind
+     * touches the badge and battery views and leaves the name, icon, type and divider alone.
+     */
+    public static final Object PAYLOAD_DEVICE_STATE = new Object();
+    /**
+     * Marks a row that has not been drawn since the last replaceData; such rows compute their
+     * state when they are bound, so a refresh skips them.
+     */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+    /**
+     * The state each row was last drawn with, kept at the same positions as devices.
+     */
+    private final List<Integer> shownStates = new ArrayList<>();
 
     public ApartmentDevicesAdapter(Context context) {
         this.context = context;
@@ -66,6 +82,8 @@
         if (null != devices) {
             this.devices.addAll(devices);
         }
+        shownStates.clear();
+        ensureStateSlots();
         // Redraws every row because the whole content may have changed; without it the
         // RecyclerView keeps showing rows from the old list.
         this.notifyDataSetChanged();
@@ -107,6 +125,61 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.tick();
+    }
+
+    /**
+     * Recomputes the state of every row drawn since the last replaceData and redraws, with
+     * PAYLOAD_DEVICE_STATE, only the rows whose state differs from what they show. Must run on the
+     * main thread. Returns the number of rows asked to redraw.
+     */
+    public int refreshDeviceStates() {
+        ensureStateSlots();
+        int changed = 0;
+        for (int position = 0; position < devices.size(); position++) {
+            if (refreshState(position)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshDeviceStates for one row. Returns false for a position outside the list, for
+     * a row not drawn yet and for a row whose state has not changed.
+     */
+    public boolean refreshDeviceState(int position) {
+        ensureStateSlots();
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        return refreshState(position);
+    }
+
+    private boolean refreshState(int position) {
+        int shown = shownStates.get(position);
+        if (shown == UNKNOWN_STATE) {
+            return false;
+        }
+        int state = resolveDeviceState(devices.get(position));
+        if (state == shown) {
+            return false;
+        }
+        shownStates.set(position, state);
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATE);
+        return true;
+    }
+
+    /**
+     * devices is public and may change from outside, so the slots are padded with UNKNOWN_STATE or
+     * trimmed to its size before they are read or written.
+     */
+    private void ensureStateSlots() {
+        while (shownStates.size() < devices.size()) {
+            shownStates.add(UNKNOWN_STATE);
+        }
+        while (shownStates.size() > devices.size()) {
+            shownStates.remove(shownStates.size() - 1);
+        }
     }
 
     @Override
@@ -185,7 +258,38 @@
                 Tracer.mark(0);
             }
         });
-        holder.bindData(device, context);
+        // The state is computed once here and recorded, so a later refresh compares against what
+        // this row actually shows.
+        int state = resolveDeviceState(device);
+        ensureStateSlots();
+        shownStates.set(position, state);
+        holder.bindData(device, context, state);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_DEVICE_STATE redraws the badge and battery views from the
+     * recorded state; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ensureStateSlots();
+        RoomDeviceInfoBean device = devices.get(position);
+        int state = shownStates.get(position);
+        if (state == UNKNOWN_STATE) {
+            state = resolveDeviceState(device);
+            shownStates.set(position, state);
+        }
+        holder.bindState(device, context, state);
     }
 
     @Override
@@ -324,6 +428,21 @@
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
+    }
+
+    /**
+     * Returns 1 when the communication type equals LockType.LOCK_BLUETOOTH's type and the BLE
+     * manager reports the device ID online locally; otherwise it returns getDeviceStatus
+     * unchanged. The && short-circuits, so the BLE manager is queried only for that one type.
+     */
+    static int resolveDeviceState(RoomDeviceInfoBean roomDeviceInfoBean) {
+        // a Bluetooth lock reachable locally counts as online
+        if (roomDeviceInfoBean.getCommunicationType() == LockType.LOCK_BLUETOOTH.getType()
+                && TuyaHomeSdk.getBleManager().isBleLocalOnline(roomDeviceInfoBean.getDeviceId())) {
+            return 1;
+        } else {
+            return roomDeviceInfoBean.getDeviceStatus();
+        }
     }
 
     /**
@@ -354,6 +473,14 @@
          * over from the device bound before.
          */
         public void bindData(RoomDeviceInfoBean bean, Context context) {
+            bindData(bean, context, getDeviceState(bean));
+        }
+
+        /**
+         * Same as bindData(bean, context) with the state already computed, so the caller can record
+         * the exact value the badge is drawn with.
+         */
+        public void bindData(RoomDeviceInfoBean bean, Context context, int state) {
             nameView.setText(bean.getDeviceName());
             // Only a null icon falls back to the default drawable; any non-null value is passed to
             // the image view as a URI.
@@ -386,13 +513,17 @@
                     break;
             }
 
-            // Computed once and reused for the badge colors, the badge text and the battery
-            // choice.
-            int state = getDeviceState(bean);
-
-            // The line after this casts the badge background to GradientDrawable, so the layout
-            // must give that view such a background or binding throws ClassCastException.
             typeView.setText(typeStringId);
+            bindState(bean, context, state);
+        }
+
+        /**
+         * Draws only the parts that depend on the state: the badge colors and text and the battery
+         * row. A state-only redraw calls this alone, so every branch writes its view here too.
+         */
+        public void bindState(RoomDeviceInfoBean bean, Context context, int state) {
+            // The next line casts the badge background to GradientDrawable, so the layout must
+            // give that view such a background or binding throws ClassCastException.
             // state 3 is shown as offline
             ((GradientDrawable) onlineTypeView.getBackground()).setColor(ColorUtils.getColor(context, state == 3 ? R.color.ty_theme_color_b1_n7 : R.color.ty_theme_color_m3_alpha_10));
             // The text color follows the same rule as the background: state 3 gets one pair of
@@ -419,9 +550,8 @@
         }
 
         /**
-         * Returns 1 when the communication type equals LockType.LOCK_BLUETOOTH's type and the BLE
-         * manager reports the device ID online locally; otherwise it returns getDeviceStatus
-         * unchanged. The && short-circuits, so the BLE manager is queried only for that one type.
+         * Returns the same value as resolveDeviceState, which holds the rule for Bluetooth locks
+         * reachable locally.
          */
         public final int getDeviceState(RoomDeviceInfoBean roomDeviceInfoBean) {
             Tracer.mark(0);
@@ -486,13 +616,7 @@
             Tracer.tick();
             Tracer.mark(0);
             Tracer.tick();
-            // a Bluetooth lock reachable locally counts as online
-            if (roomDeviceInfoBean.getCommunicationType() == LockType.LOCK_BLUETOOTH.getType()
-                    && TuyaHomeSdk.getBleManager().isBleLocalOnline(roomDeviceInfoBean.getDeviceId())) {
-                return 1;
-            } else {
-                return roomDeviceInfoBean.getDeviceStatus();
-            }
+            return resolveDeviceState(roomDeviceInfoBean);
         }
     }
 
